The cloud result view repeats the same small steps in several places. The expand icon drawable is built by hand in three spots. Clearing and hiding the PDF data is written out twice. Both button listeners are created again on every cloud result, with a closure around the asset index, although the view already stores that index. The collapse and expand helper also takes a view, an icon and a flag that are always the same. Please tidy this up so each step lives in one place. The visible behaviour must not change.

Today, setting the expand icon means calling ic_expand.setImageDrawable with ResourcesCompat.getDrawable and one of two drawables. init does this with ic_expand_up. OnUpdateFilteredResultsCloud does it with ic_expand_up after making temp_log_result_content visible. setViewVisibilityExpandIcon does it with both ic_expand_up and ic_expand_down. Each spot repeats the whole call, and the pairing of "content visible" with "up icon" is spread across two methods. The comment in setViewVisibilityExpandIcon states that pairing, but nothing in the code enforces it.

The listener cleanup appears twice as well. Both setViewVisibilityExpandIcon's collapse branch and clearResults check mPDFDataListener for null and then call Clear and HidePDFData. If the cleanup ever grows a step, one copy could easily be missed.

setViewVisibilityExpandIcon takes a View, an ImageView and a forceHide flag. It has one caller, the click listener in init, which always passes temp_log_result_content, ic_expand and false. So the parameters only make the one real operation harder to read. That operation is: toggle the result content and keep the icon and PDF data consistent. I plan to split it into expandResultContent and collapseResultContent, which work on the fields directly. A thin toggleResultContent picks between them based on the current visibility of temp_log_result_content. The collapse helper keeps the "always hide" meaning that forceHide true used to give. The expand helper is exactly what OnUpdateFilteredResultsCloud needs when a result arrives. Two small private helpers sit under these. setExpandIcon(boolean) picks ic_expand_up or ic_expand_down. clearAndHidePDFData holds the null check and the two listener calls.

The biggest awkwardness is in OnUpdateFilteredResultsCloud. On every non-null result it installs a new lambda on mCreateReport and a new anonymous OnClickListener on mPrintReportWithZebra. The PDF lambda captures the boxed assetIdx parameter so it can pass it to mFocusReqHandler.requestFocus. The comment there explains this as "so the lambda captures the latest assetIdx". But the same method already stores assetIdx into mAssetIdx just before. The print path already relies on stored fields: onPrintClick and onPrinterSelected read mTemperaturelogFiltered, mTemperatureLogFilter and mAssetIdx. So the PDF handler can read mAssetIdx the same way, and both listeners can be installed once in init, right after the buttons are looked up. The print listener becomes a plain method-reference-style lambda, matching the ic_expand listener style. That removes the rewiring on every result and the comment that justified it.

I want to check that reading mAssetIdx gives the same value the captured assetIdx gives today. On a non-null result, mAssetIdx is assigned assetIdx, so for that result the two match. On a null result, the else branch resets only the log and the filter and leaves mAssetIdx alone. The listeners are not reinstalled then either, so the old lambda keeps the index from the last non-null result. mAssetIdx also still holds that same index. Take two results: a non-null one with assetIdx 1, then a null one with assetIdx 0. Today a PDF click afterwards requests focus for index 1, from the captured value. With the stored field it also requests focus for 1, because the null branch never wrote 0 into mAssetIdx. Two non-null results with indices 0 and then 1 give 1 under both versions.

The one real difference is when the view has never received a result. Today the buttons have no click handler then. After the change they do. But init hides buttonWrapper with GONE, and the comment there says the export and print buttons stay hidden until a preview has been generated. In practice nothing can be tapped before the first result. Even if print were tapped, onPrintClick returns early when mTemperaturelogFiltered is null, after the Bluetooth checks, just as it does now after a null result. So I accept this difference and don't add a guard that would change what a PDF click does after a null result.

The mCreateReport null check stays, moved into init. Those lines assume the export button may be missing from the layout, while the print button and ic_expand are used without checks. I keep that asymmetry instead of quietly changing it. The unboxing comment in OnUpdateFilteredResultsCloud stays correct: assetIdx is still passed to generateReportPreview and assigned to mAssetIdx in the non-null branch. The comment on the stored fields gets a small update, since the button handlers now read them too, not only the printer callback.

While in onPrintClick I also drop the stray return inside the "more than 50 entries" branch. That branch ends in an if/else, so the return does nothing. The condition stays size() > 50, with the dialog's positive button leading to startPrinterSearch and the else branch calling it directly. So 51 entries still show the confirmation and 50 still go straight to the printer search.

The mPDFDataListener notification at the end of OnUpdateFilteredResultsCloud is untouched. It still fires for null and non-null results with the same arguments, in the same order after the visibility changes. clearResults keeps its order too. It removes the preview rows, hides resultContent, then clears and hides the PDF data through the new helper. Collapsing through the icon still hides the content, shows the down icon, and clears and hides the PDF data, in that order. Expanding still shows the content and the up icon and does not touch the listener.

Nothing outside the class has to change. TempLogCloudWrapper only uses setPDFDataListener, setFocusReqHandler and clearResults. All three keep their signatures, and clearResults keeps its behaviour. The removed setViewVisibilityExpandIcon was private. The inflation test only needs the constructors and init to run. init now also sets two click listeners, which needs no extra resources.

A test should pin down the invariants. After a non-null result, the content is visible and the icon is ic_expand_up. Tapping the icon collapses the content, switches to ic_expand_down, and calls Clear then HidePDFData on the listener. After a non-null result with index 1 and then a null result with index 0, a PDF click requests focus for index 1. Before any result, tapping print with Bluetooth on starts no printer search.

@@ -116,10 +116,10 @@
         }
 
         temp_log_result_content = viewTemperatureLogResult.findViewById(R.id.content_result);
-        ic_expand.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_up, null));
-        // With forceHide false, a tap expands the content if it is hidden; otherwise it collapses the
-        // content and clears the PDF data.
-        ic_expand.setOnClickListener(v -> setViewVisibilityExpandIcon(temp_log_result_content,ic_expand,false));
+        setExpandIcon(true);
+        // A tap expands the content if it is hidden; otherwise it collapses the content and clears
+        // the PDF data.
+        ic_expand.setOnClickListener(v -> toggleResultContent());
 
         resultContent = viewTemperatureLogResult.findViewById(R.id.result_content);
 
@@ -128,6 +128,18 @@
         buttonWrapper.setVisibility(GONE);
         mCreateReport = viewTemperatureLogResult.findViewById(R.id.btn_export_pdf);
         mPrintReportWithZebra = viewTemperatureLogResult.findViewById(R.id.btn_print_report);
+
+        // Wired once; the handlers read the asset index and log stored by the latest cloud result.
+        if (mCreateReport != null) {
+            mCreateReport.setOnClickListener(view -> {
+                onPDFClicked();
+
+                if (mFocusReqHandler != null) {
+                    mFocusReqHandler.requestFocus(TempLogFocusReqHandler.TempLogViews.PDF, mAssetIdx);
+                }
+            });
+        }
+        mPrintReportWithZebra.setOnClickListener(view -> onPrintClick());
 
     }
 
@@ -165,7 +177,6 @@
                     .setCancelable(true)
                     .setPositiveButton(R.string.yes, (dialog, which) -> { startPrinterSearch();})
                     .setNegativeButton(R.string.no, null).show();
-            return;
         } else {
             // No confirmation needed, we can print directly.
             // Search for printer and continue when finished
@@ -206,33 +217,14 @@
             generateReportPreview(assetIdx, tempLogFilter, filteredLog);
 
             resultContent.setVisibility(View.VISIBLE);
-            temp_log_result_content.setVisibility(View.VISIBLE);
-            ic_expand.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_up, null));
-
-            // Stored for the print path, which runs later from the printer callback.
+            expandResultContent();
+
+            // Stored for the button handlers and the print path, which runs later from the printer
+            // callback.
             mTemperaturelogFiltered = filteredLog;
             mTemperatureLogFilter = tempLogFilter;
             mAssetIdx = assetIdx;
 
-            if (mCreateReport != null) {
-                // The listeners are set again on every result, so the lambda captures the latest
-                // assetIdx.
-                mCreateReport.setOnClickListener(view -> {
-                    onPDFClicked();
-
-                    if (mFocusReqHandler != null) {
-                        mFocusReqHandler.requestFocus(TempLogFocusReqHandler.TempLogViews.PDF, assetIdx);
-                    }
-                });
-            }
-
-            mPrintReportWithZebra.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPrintClick();
-                }
-            });
-
         } else {
             // mAssetIdx keeps its previous value; only the log and filter are reset.
             resultContent.setVisibility(View.GONE);
@@ -256,20 +248,40 @@
     }
 
     /**
-     * With forceHide true the view always collapses. Collapsing also clears and hides the PDF data.
-     */
-    private void setViewVisibilityExpandIcon(View view, ImageView icView, boolean forceHide){
-        // The up icon marks expanded content and the down icon marks collapsed content.
-        if(!forceHide && view.getVisibility()!=View.VISIBLE){
-            view.setVisibility(View.VISIBLE);
-            icView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_up, null));
-        }else{
-            view.setVisibility(View.GONE);
-            icView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_down, null));
-            if (mPDFDataListener!=null) {
-                mPDFDataListener.Clear();
-                mPDFDataListener.HidePDFData();
-            }
+     * Expands the content if it is hidden; otherwise collapses it.
+     */
+    private void toggleResultContent() {
+        if (temp_log_result_content.getVisibility() != View.VISIBLE) {
+            expandResultContent();
+        } else {
+            collapseResultContent();
+        }
+    }
+
+    private void expandResultContent() {
+        temp_log_result_content.setVisibility(View.VISIBLE);
+        setExpandIcon(true);
+    }
+
+    /**
+     * Always collapses the content. Collapsing also clears and hides the PDF data.
+     */
+    private void collapseResultContent() {
+        temp_log_result_content.setVisibility(View.GONE);
+        setExpandIcon(false);
+        clearAndHidePDFData();
+    }
+
+    // The up icon marks expanded content and the down icon marks collapsed content.
+    private void setExpandIcon(boolean expanded) {
+        ic_expand.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down, null));
+    }
+
+    private void clearAndHidePDFData() {
+        if (mPDFDataListener != null) {
+            mPDFDataListener.Clear();
+            mPDFDataListener.HidePDFData();
         }
     }
 
@@ -278,10 +290,7 @@
         // Empties the preview rows; the next generateReportPreview fills the table again.
         previewTable.removeAllViews();
         resultContent.setVisibility(GONE);
-        if (mPDFDataListener!=null) {
-            mPDFDataListener.Clear();
-            mPDFDataListener.HidePDFData();
-        }
+        clearAndHidePDFData();
     }
 
     @Override public void onPrinterSelected(String address) {
